The count badge shows whatever integer it is built with, so a negative count (for example from a subtraction that overshoots) is shown to the user as a negative number of times. A badge counting occurrences should never show less than zero. Negative counts should be shown as zero. Zero and positive counts, the highlight colour and the public `count` value should all stay as they are.

Today `invoke` builds the label with `ChainBuilder.appendCount(new StringBuilder(), this.count, "회")`. `this.count` goes straight from the constructor into that call. The doc comment on `count` says so: zero and negative values are not filtered before `appendCount` sees them. Nothing in this class stops a negative value from reaching the text. Unless `appendCount` does something special with negatives, which is probably not the case, a count of -3 produces a label like "-3회". A count of occurrences cannot be negative, so that label is simply wrong to show.

I could reject negative counts in the constructor by throwing. That would crash the screen that builds the badge during composition. A display glitch would become a hard failure. I could also rewrite `this.count` to the clamped value at construction. But `count` is a public final field, and other code may read it back expecting the value it passed in. The safest fix is to clamp only at the point where the text is built. `count` keeps holding exactly what the caller gave. Only the rendered string changes. The one call site creates the badge as `new CountLabel(item, b)`, and it keeps compiling and behaving the same for non-negative items.

I will add a small private static helper, `displayCount`, that maps an int to the value that gets rendered: negatives become 0, and everything else passes through unchanged. The `appendCount` call will use `displayCount(this.count)` instead of `this.count`. Keeping the rule in one named helper makes it easy to find and to test on its own. I will also correct the two comments that the change would make false. The field comment on `count` will say that the stored value is kept as given but negatives render as zero. The class header will say the text joins the count, raised to zero when negative, with the fixed suffix.

Edge cases: zero already renders as zero and stays that way. `Integer.MIN_VALUE` is negative, so it also becomes 0; there is no negation involved, so no overflow can occur. Large positive counts pass through untouched. `highlighted` still picks `ThemeColors.highlight` or `ThemeColors.muted` exactly as before. I do not change the colour for a clamped count, because whether a zero count should be highlighted is the caller's decision. The skip logic, node emission and text styling are untouched.

Examples: with `new CountLabel(-3, true)`, `appendCount` currently receives -3. After the change it receives 0 and the badge reads zero with the suffix, still in the highlight colour, while `count` still reads -3. With `new CountLabel(5, false)`, `appendCount` receives 5 both before and after. A test should pin down that `displayCount` returns 0 for -1 and for `Integer.MIN_VALUE`, and returns 0 and 5 unchanged. It should also check that the `count` field still returns the constructor argument for a negative input.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge inside a composable box. invoke receives the Composer and a change mask, and
  * either skips the group or emits a box node whose only child is a Text. The text comes from
- * ChainBuilder.appendCount joining count with a fixed suffix. highlighted picks between the
+ * ChainBuilder.appendCount joining count, raised to zero when negative, with a fixed suffix.
+ * highlighted picks between the
  * theme's highlight and muted colors. Both values are fixed at construction, so a different count
  * or highlight needs a new instance.
  */
@@ -33,8 +34,8 @@
 
 public final class CountLabel implements Function2 {
     /**
-     * Appended to the label as given; zero and negative values are not filtered before
-     * ChainBuilder.appendCount sees them.
+     * Stored as given. The label shows it through displayCount, so a negative value is rendered
+     * as zero while this field still returns what the caller passed.
      */
     public final int count;
     public final boolean highlighted;
@@ -42,6 +43,14 @@
     public CountLabel(int count, boolean highlighted) {
         this.count = count;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * The value handed to ChainBuilder.appendCount. A count of occurrences cannot be below zero,
+     * so negative values are shown as zero; zero and positive values pass through unchanged.
+     */
+    private static int displayCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -73,7 +82,7 @@
                 ChainBuilder.updateIfChanged(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposerKt.set(composer, ComposeNodeSetters.setModifier, modifierC);
-            String str = ChainBuilder.appendCount(new StringBuilder(), this.count, "회");
+            String str = ChainBuilder.appendCount(new StringBuilder(), displayCount(this.count), "회");
             // Only the color depends on highlighted; the text, weight and theme label style are
             // the same in both states.
             long color = this.highlighted ? ThemeColors.highlight : ThemeColors.muted;
